A loop of wire whose ends meet again (a drawn rectangle, say) becomes a chain in which every segment has both a next and a prev. The chain walks in Intervall assume every chain ends somewhere. Finding the start or end junction of such a loop, or taking the bounds of the loop that the cycle removal uses, therefore runs forever and freezes the editor. These walks should stop once they have gone round, and treat a closed loop as a chain that starts and ends at the same point. The head/tail debug view should also show closed loops.

The segments are linked into chains through next and prev wherever exactly two ends meet, and rev records at which end the chain enters a segment. Nothing in that rule stops the chain from closing on itself. Take four wires H0[0,4], V4[0,3], H3[0,4] and V0[0,3]. Each corner, (0,0), (4,0), (4,3) and (0,3), holds exactly two ends, so each corner becomes a link. The result is a chain with no first and no last segment: every member has next and prev set.

The walks in this class do not allow for that. getStartElement steps along prev until it reaches null, and getEndElement does the same along next. In the loop above neither pointer is ever null, so both calls spin forever. getCycleBounds1 is worse. It runs for(i=start;i!=null;i=i.next), and the cycle-removal code in Gitter calls it as startIntervall.getCycleBounds1(startIntervall) just before removeIntervall. The method name and that caller suggest it exists for exactly these loops, and on a loop it never returns. Gitter already guards its own walk with cycleStart.next!=start, so the program evidently expects closed chains. Only this class ignores them.

The fix belongs in the walks themselves, not in every caller. I want two package-level helpers. head() returns the first segment of the chain, and tail() returns the last. In a closed chain there is no first, so head() returns the segment it was called on. tail() returns the segment whose next is the starting one, which is this.prev. head() follows prev and stops when it reaches this again. tail() follows next and stops when the following segment would be this. Both rely on next and prev mirroring each other. That is probably guaranteed by the linking code, since one field per direction cannot hold two predecessors. If they mirror, any cycle that can be reached from a segment passes through that segment, so "back at this" is a sound stopping test.

With those two helpers, getStartElement takes head() and returns the junction where the chain enters it: x2Junction if rev is set, x1Junction otherwise. getEndElement takes tail() and returns the junction where the chain leaves it. For an open chain this is the same walk as before and gives the same junctions. For a closed chain started from segment s, the start is the junction where the chain enters s. The end is the junction where s.prev hands over to s, which is the same point. "A loop starts and ends where you stand" is the only sensible reading, and it keeps start and end consistent with each other. The later call getUniqueEndpoint() in Gitter will then be asked about a junction with two ends. What it does with that still has to be checked, but at least it is reached instead of hanging.

I also want a public isClosed() so that callers and the debug drawing can ask the question directly. It reduces to tail().next==this. For an open chain tail() ends on a segment whose next is null. For a closed one it ends on the segment that leads back into this. A lone segment has next null and correctly answers false.

getCycleBounds1 becomes a do/while. It adds both end points of the current segment, steps to next, and stops at null or on returning to start. For the rectangle, started at H0[0,4], it visits the four segments once. Before scaling the cell rectangle is x 0, y 0, width 4, height 3, and the existing shift by CellExponent and the CellExt padding then turn that into pixels unchanged. Today the same call never returns. For an open chain nothing changes: the loop still runs from start until next is null and covers exactly the same points. The first statement, start.point(start.x1), is kept, so a null start fails in the same place as before.

The do/while form runs the body once before testing, so the start segment is always included, just as the old for loop included it. Testing i!=start after stepping is what stops the walk at the loop seam. An alternative is to mark segments with the existing visited flag. That flag probably belongs to the search in the linking or numbering code, and setting and clearing it here could disturb that search. Comparing identities needs no state.

I am deliberately leaving getEndFromStart and follow as they are. Both check prev before they walk and only walk from a segment whose prev is null, so they never enter a closed chain and cannot hang. Teaching getEndFromStart to number loops would change what the net-building loop in Gitter gets back. It would then build a connection whose end leads back into its start, and Path, constructed in follow, probably walks next until null. That is a separate decision with wider effects. What does change is their documentation. Members of a closed chain never start one, so they get null and keep whatever currentConnectionNr they had. That should be written down rather than rediscovered.

For the debug view, HEADTAIL_DEBUG_ON currently paints a green square where a chain has no prev and a red one where it has no next. A closed loop therefore gets no marks at all, and it looks just like a wire whose marks were lost. I will add a cyan outline at the tail point of each segment in a closed chain, which marks every joint of the loop. It is an outline of 6 pixels offset by 3, so it does not hide the 4-pixel CURRENTEDGE_DEBUG_ON rectangles or the 5-pixel filled head and tail squares. The test is prev!=null&&next!=null&&isClosed(). The two cheap checks short-circuit for chain ends, so the walk only happens for inner segments. It costs a walk per segment, but only while that debug flag is on. The colour is saved before drawing and restored afterwards, as before, so the caller's colour is untouched.

Callers keep working as before. Gitter's getCycleBounds1, getStartElement and getEndElement calls and JunctionList's getEndElement().p receive the same objects for open chains. For closed chains they now receive an answer instead of hanging. No public name changes. toString, whose text ends up in the status bar, is untouched.

The class comment says that chains link through points where two ends meet. It should also say that such a chain can close and that the walks stop after one round. Otherwise the next person to add a walk will write while(i.next!=null) again.

A test should build the four-wire rectangle. It should check that getCycleBounds1 returns, and that its cell rectangle before scaling spans 4 by 3. It should check that getStartElement and getEndElement return the same junction and that isClosed is true for every member. For an open L of H0[0,4] and V4[0,3], it should check that isClosed is false and that the start and end junctions lie at (0,0) and (4,3), whichever way round the rev flags make them.

The edge case I cannot fully rule out here is linkage where next and prev disagree, for example a stale pointer left behind after a removal before tensor.changed() relinks. In that case head() and tail() could still circle a loop that does not contain this. I expect the relinking to rebuild both directions together, so I will not add a step limit that would hide such corruption.

@@ -7,6 +7,8 @@
  * A wire segment, or a gate pin, from x1 to x2 (x1<x2, in cells) on the line of its Tensor.
  * JunctionList.updateJunctionList links the segments into chains through the points where
  * exactly two ends meet: next/prev, with rev set where the chain enters a segment at x2.
+ * A chain whose ends meet again is closed: every member then has both next and prev, and
+ * the walks below stop when they come back round to where they started instead of running on.
  */
 public class Intervall
 {
@@ -52,27 +54,62 @@
    }
 
   /**
-   * The junction at the head of this segment's chain.
-   */
-  public Junction getStartElement()
+   * Whether following next from here comes back to this segment, i.e. the chain is a closed loop.
+   */
+  public boolean isClosed()
+   {
+     return tail().next==this;
+   }
+
+  /**
+   * The first segment of the chain, or this one when the chain is closed and has no first.
+   */
+  Intervall head()
    {
      Intervall i=this;
      while(i.prev!=null)
-      i=i.prev;
-     return i.rev?i.x2Junction:i.x1Junction;
-   }
-
-  public Junction getEndElement()
+      {
+        i=i.prev;
+        if(i==this)
+         return this;
+      }
+     return i;
+   }
+
+  /**
+   * The last segment of the chain; for a closed chain the one that leads back into this.
+   */
+  Intervall tail()
    {
      Intervall i=this;
      while(i.next!=null)
-      i=i.next;
+      {
+        if(i.next==this)
+         return i;
+        i=i.next;
+      }
+     return i;
+   }
+
+  /**
+   * The junction at the head of this segment's chain; for a closed chain the one where the
+   * chain enters this segment, which is also where getEndElement ends.
+   */
+  public Junction getStartElement()
+   {
+     Intervall i=head();
+     return i.rev?i.x2Junction:i.x1Junction;
+   }
+
+  public Junction getEndElement()
+   {
+     Intervall i=tail();
      return i.rev?i.x1Junction:i.x2Junction;
    }
 
   /**
    * Gives the chain that starts here the number id and returns its last segment; null when this
-   * segment does not start a chain.
+   * segment does not start a chain, which is always so for the members of a closed chain.
    */
   public Intervall getEndFromStart(int id)
    {
@@ -88,22 +125,30 @@
       }
    }
 
+  /**
+   * The path of the chain that starts here; null in the middle of a chain and for every
+   * member of a closed chain, which has no start.
+   */
   public Path follow()
    {
      return prev==null?new Path(this):null;
    }
 
   /**
-   * The pixel area of the chain from start.
+   * The pixel area of the chain from start to its end, or once round the loop when the chain
+   * is closed.
    */
   public Rectangle getCycleBounds1(Intervall start)
    {
      Rectangle r=new Rectangle(start.point(start.x1));
-     for(Intervall i=start;i!=null;i=i.next)
+     Intervall i=start;
+     do
       {
         r.add(i.point(i.x1));
         r.add(i.point(i.x2));
-      }
+        i=i.next;
+      }
+     while(i!=null&&i!=start);
      return new Rectangle((r.x<<Statics.CellExponent)-Statics.CellExtHalb,(r.y<<Statics.CellExponent)-Statics.CellExtHalb,
                           (r.width<<Statics.CellExponent)+Statics.CellExt,(r.height<<Statics.CellExponent)+Statics.CellExt);
    }
@@ -144,6 +189,11 @@
         g.setColor(Color.RED);
         if(next==null)
          g.fillRect((t.x<<Statics.CellExponent)-2,(t.y<<Statics.CellExponent)-2,5,5);
+        if(prev!=null&&next!=null&&isClosed())
+         {
+           g.setColor(Color.CYAN);
+           g.drawRect((t.x<<Statics.CellExponent)-3,(t.y<<Statics.CellExponent)-3,6,6);
+         }
       }
      g.setColor(c);
    }
